The extended push templates 01, 02 and 04 each have a second layout for SDK 31 and up, but the layout id class only lists both ids and leaves the choice to callers. Each caller has to repeat the version check and remember which templates have a pair. The class should give the right id for a template on a given SDK level, and say whether an id belongs to a given template in either form. Existing ids must stay as they are.

Today this class is a flat list of ids. Its comment on the _v_12 names says outright that nothing here chooses between a base layout and its _v_12 partner, so callers must pick. The pairing exists only as a naming habit: push_template_extended_04 and push_template_extended_04_v_12 sit next to each other, and no code connects them. RichPushComponentUtil.kt therefore repeats the same comparison with 31 for templates 01, 02 and 04, and RichPushNotification.kt has to test an id against both forms of template 04. If a caller forgets the second form, the code still compiles and simply behaves wrongly on newer devices.

The knowledge of which ids belong together fits best beside the ids, so I want one private mapping from base to _v_12 and two small public questions built on it. The first takes a base id and an SDK level and returns the id to use. The second takes any id and a base id and says whether the first is either form of the second. With both resting on the same mapping, a future pair needs one new branch, and the two answers cannot drift apart.

I pass the SDK level in as an argument instead of reading it from the platform inside this class. That keeps the class free of device state and lets a plain test ask about 30 and 31 side by side. The mapping uses if statements because the fields are initialised from R.layout, whose values are not guaranteed to be compile-time constants, and a switch would need them to be. I also considered one method per template, but that would spread the limit of 31 over several bodies, which is the very repetition I want to end.

Take push_template_extended_04 as an example. Read by name today, it gives the base id whatever the device runs, so on level 31 the caller must know to name the other field. With the new lookup, level 30 gives push_template_extended_04 and level 31 gives push_template_extended_04_v_12. Likewise, comparing push_template_extended_04_v_12 with push_template_extended_04 by equality is false today, while the new membership question answers true for that pair.

Template 03 needs care. It has a reduce_space layout, but that one is chosen by media type and not by SDK level, so it stays out of the mapping, and asking for 03 on level 31 returns 03 itself. Any other id without a partner also comes back unchanged. The lookup expects a base id: handing it a _v_12 id on level 30 returns that same id and does not step back to the base, so the parameter is named to make this plain. The membership question is one-directional for the same reason.

All existing fields keep their names and values, so current callers compile and behave as before, and moving them over can follow separately. Two comments would become false, the header's claim that the class holds nothing else and the remark that nothing chooses, so both need rewording. A test should pin the 30 and 31 boundary for 01, 02 and 04, the unchanged result for 03, and membership being true for both forms and false across templates, such as 02_v_12 against 04.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android layout resource ids in one place: each constant copies the R.layout id of the
- * same name, and the class holds nothing else. It is abstract and has only static fields, so it is
- * read by name rather than instantiated.
+ * same name. Beside the constants there are only static methods that relate a push_ layout to its
+ * _v_12 partner. The class is abstract and has no instance members, so it is used by name rather
+ * than instantiated.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public static final int push_template_extended_01 = R.layout.push_template_extended_01;
     /**
      * Each _v_12 name is a separate layout beside its base, as with push_template_extended_01 and
-     * push_template_extended_01_v_12. Nothing here chooses between them, so callers must pick the
-     * id themselves.
+     * push_template_extended_01_v_12. Reading a constant never chooses between them; layoutForSdk
+     * does, and isLayoutOf recognises either one. A new pair must also be added to v12LayoutOf.
      */
     public static final int push_template_extended_01_v_12 = R.layout.push_template_extended_01_v_12;
     public static final int push_template_extended_02 = R.layout.push_template_extended_02;
@@ -53,4 +54,33 @@
     public static final int push_template_extended_03_reduce_space = R.layout.push_template_extended_03_reduce_space;
     public static final int push_template_extended_04 = R.layout.push_template_extended_04;
     public static final int push_template_extended_04_v_12 = R.layout.push_template_extended_04_v_12;
+
+    /**
+     * Returns the layout to use for a base id on the given SDK level: its _v_12 partner from 31 on,
+     * the base id itself below that. An id without a partner is returned unchanged.
+     */
+    public static int layoutForSdk(int baseId, int sdkInt) {
+        return sdkInt < 31 ? baseId : v12LayoutOf(baseId);
+    }
+
+    /**
+     * Tells whether layoutId is the given base id or the _v_12 partner of that base id.
+     */
+    public static boolean isLayoutOf(int layoutId, int baseId) {
+        return layoutId == baseId || layoutId == v12LayoutOf(baseId);
+    }
+
+    // R.layout values need not be compile-time constants, so this cannot be a switch.
+    private static int v12LayoutOf(int baseId) {
+        if (baseId == push_template_extended_01) {
+            return push_template_extended_01_v_12;
+        }
+        if (baseId == push_template_extended_02) {
+            return push_template_extended_02_v_12;
+        }
+        if (baseId == push_template_extended_04) {
+            return push_template_extended_04_v_12;
+        }
+        return baseId;
+    }
 }
